The long press on this seek bar misfires. The press is timed on a worker thread with a shared static counter. A tick that is already on its way is still delivered after release, so a press released just before the threshold can still fire the long-click callback. Two quick presses can leave two threads bumping the same counter, and a press on one bar can disturb another bar. A TV remote cannot trigger the long press at all. Ending a press should stop its timing at once. Each bar should count only its own press. The remote's centre and enter keys should work like touch.

Today a touch down sets `pressed` to true and starts a new `Thread` on `pressRunnable`. It resets the static `pressTicks` and installs a type 0 `messageHandler`. The runnable is a do-while loop. Each pass increments `pressTicks`, sleeps 400 ms, then sends the count to whatever `messageHandler` is current, and it loops while `pressed` is true. On touch up or cancel only `pressed` is cleared. Nothing stops the thread. It finishes its sleep and sends the tick it already counted.

That last send is the visible bug. Take a touch released at 0.9 s. Pass one counts 1 at 0 s and sends it at 0.4 s. Pass two counts 2 and sends it at 0.8 s. Pass three counts 3 at 0.8 s and goes to sleep. The release at 0.9 s only clears the flag, so at 1.2 s the thread still sends 3. The type 0 handler sees `msg.arg1 == 3` and calls `onLongClick`. Any release after the third pass has started still produces a long click, even though the finger was already up.

The same design causes more trouble. If the user lifts and presses again while an old thread is asleep, `pressed` goes false and then true before that thread checks it. The old loop keeps going next to the new one, and both bump one counter, so the count runs roughly twice as fast and the long click comes early. The thread is also started before `pressTicks = 0` runs. Whether its first increment lands before or after that reset depends on scheduling, so tick numbering probably shifts by one now and then. The interrupt branch only prints a stack trace, so the thread cannot be stopped from outside either. Because `pressTicks` and `lastSeekProgress` are static, a press on one bar and a progress change on another read and reset each other's state.

The class is meant for remote use, yet only `onTouch` ever starts a press. With a D-pad, holding the centre or enter key does nothing, so the long-click callback cannot be reached from a remote.

I am replacing the thread with a timer that runs on the UI thread. One `Handler` bound to the main looper belongs to each bar. Press down posts `pressRunnable` 400 ms later. Each run counts one tick, hands it to the current `messageHandler`, and posts itself again only while `pressed` is still true. Ending a press calls `removeCallbacks`, so the pending tick is gone and nothing is sent after release. With everything on one thread, the handlers read and write the counter without racing a worker, and there is no sleeping thread left to leak.

I considered keeping the thread and interrupting it on release. The `InterruptedException` handling would need rewriting anyway. The message already queued by `sendToTarget` could still arrive, and the counter would stay shared between threads. I also considered a separate `postDelayed` for the long click alone. But the progress-change handler depends on the tick numbers 1, 2 and 3 to check that the bar held still, so the tick model has to stay. Ticking on the UI thread keeps that model and makes cancelling exact.

Each tick is delivered with `dispatchMessage` instead of `sendToTarget`. The runnable already runs on the UI thread, so the handler runs right away and nothing stays queued behind the timer. Nothing has to be flushed on release. A tick counted while one handler was current can no longer reach a handler swapped in by `onProgressChanged` afterwards.

The counter and the recorded progress move into instance fields, `tickCount` and `heldProgress`. The handlers compare and reset those. The tick interval becomes a named constant with the same 400 ms. The public statics `pressTicks` and `lastSeekProgress` stay, because other code reads `TVSeekBar.pressTicks` and may also read `lastSeekProgress`. Each bar copies its own values into them whenever it changes them. Readers still see the tick count and recorded progress of the bar that ticked last. Writing them from outside no longer changes any bar. That is intended, and the field comments now say so.

Starting and ending a press go into two private methods so touch and keys share them. `startPress` first ends any press still running on this bar, which rules out two timers. It then sets `pressed`, resets the counts, installs the type 0 handler and posts the first tick. `stopPress` clears `pressed` and the key flag and removes the pending tick. A long click is still signalled by a handler clearing `pressed`. The runnable checks that flag before reposting, so the press ends as before. The type 1 handler's reset of the count at tick 3 also keeps the same meaning: a press still held can fire again three ticks later.

For the remote, `onKeyDown` treats `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as a press. It starts one only when `getRepeatCount()` is 0, because held keys repeat and each repeat would otherwise restart the count. `onKeyUp` ends the press only if it came from a key, so a key released during a touch press does not cut the touch short. Both still call the superclass for these keys, so the view's usual pressed-state handling stays. They return true, since the bar now handles these keys. Other keys, including the arrows that move the bar, go to `super` unchanged.

Two more exits need covering. If focus leaves while a key is held, the key up goes to the newly focused view, so `onFocusChanged` ends a key press when focus is lost. A touch press is left alone there. `onDetachedFromWindow` ends any press, so a bar removed mid-press never posts ticks or calls back afterwards.

Under the new code, the touch released at 0.9 s gets ticks 1 and 2 at 0.4 s and 0.8 s. The release removes the tick due at 1.2 s, so no long click fires. A touch held still for 1.2 s gets ticks 1, 2 and 3, and the type 0 handler fires the long click at 1.2 s as before. A held centre key on the remote now behaves the same way. A second example: the user moves the bar to 12 and then holds still. At tick 1 the type 1 handler records 12 in `heldProgress` and mirrors it to `lastSeekProgress`. Tick 2 matches, and tick 3 resets the count and fires. This is the old sequence, but it can no longer be shifted by another bar or a leftover thread.

The comments describing the press thread have to change with it: the file header, the `messageHandler` and `longClickCallback` notes, the `createMessageHandler` doc, the runnable comment and the example in the type 1 branch. The new imports are `Looper`, `KeyEvent` and `Rect`.

A test should drive the bar on the main looper with a paused clock. A touch down followed by an up at 900 ms, then advancing past 1.2 s, must not call the long-click callback. A touch down held for 1.2 s must call it exactly once. A centre key down with repeats, held for 1.2 s, must call it once, and a key up before that must prevent it. Two bars pressed in turn must each count from zero. Reading `TVSeekBar.pressTicks` must still compile and return a stable value.

@@ -1,17 +1,22 @@
 /*
  * A seek bar for remote and touch use. It limits each progress change to 3 steps from the last
- * accepted value and reports long presses. Pressing down starts a background thread that bumps the
- * shared static pressTicks every 400 ms and posts it to whatever messageHandler is current. On
- * touch down that handler fires the long-click at the third tick. Each progress change swaps in a
- * handler that fires it only if the progress held still across ticks. pressTicks and
- * lastSeekProgress are static, so all instances share them.
+ * accepted value and reports long presses. A touch down, or a press of the remote's centre or enter
+ * key, starts a timer on the UI thread that bumps this bar's own tick count every 400 ms and hands
+ * it to whatever messageHandler is current. On press down that handler fires the long-click at the
+ * third tick. Each progress change swaps in a handler that fires it only if the progress held still
+ * across ticks. Releasing the press, losing focus during a key press or leaving the window stops
+ * the timer at once, so no tick arrives after the press has ended. The static pressTicks and
+ * lastSeekProgress only mirror the values of the bar that ticked last.
  */
 package com.torbelio.voice.tv.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,32 +28,53 @@
 public class TVSeekBar extends SeekBar implements View.OnTouchListener {
 
     /**
-     * Counts 400 ms ticks of the current press. It is reset on touch down and by the
+     * Time between two ticks of a press.
+     */
+    private static final long TICK_INTERVAL_MS = 400;
+
+    /**
+     * Tick count of the bar that ticked last. Each bar counts its own press and copies the count
+     * here; writing this field does not affect any bar.
+     */
+    public static int pressTicks = 0;
+    /**
+     * Progress recorded at tick 1 by the bar that recorded last, copied from that bar's own value.
+     */
+    public static int lastSeekProgress = 0;
+    /**
+     * 是否点击状态
+     */
+    private boolean pressed = false;
+    /**
+     * True while the current press comes from a key rather than a touch.
+     */
+    private boolean keyPress = false;
+    /**
+     * Counts 400 ms ticks of this bar's current press. It is reset on press down and by the
      * progress-change handler.
      */
-    public static int pressTicks = 0;
+    private int tickCount = 0;
     /**
      * Progress recorded by a progress-change handler at tick 1, compared at the later ticks.
      */
-    public static int lastSeekProgress = 0;
-    /**
-     * 是否点击状态
-     */
-    private boolean pressed = false;
-    private Thread pressThread;
+    private int heldProgress = 0;
+    /**
+     * Runs the ticks on the UI thread, so the handlers and callbacks never race a worker thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
     public int index = 0;
     /**
      * Last accepted progress. It starts at 0 and is the value callbacks receive.
      */
     private int currentProgress;
     /**
-     * Replaced on touch down and on every progress change. The press thread sends each tick to
-     * whichever handler is current at that moment.
+     * Replaced on press down and on every progress change. Each tick goes to whichever handler is
+     * current at that moment.
      */
     private Handler messageHandler;
     private Runnable pressRunnable;
     /**
-     * Handlers clear pressed after calling it, which ends the press thread's loop.
+     * Handlers clear pressed after calling it, which stops the ticks of that press.
      */
     private LongClickCallback longClickCallback;
 
@@ -115,29 +141,30 @@
 
             @Override
             public void run() {
-                // The loop body always runs once. Each pass bumps the counter, sleeps 400 ms, then
-                // sends it, so tick 3 arrives about 1.2 s after touch down. The tick already in
-                // flight is still sent after release.
-                do {
-                    pressTicks++;
-                    try {
-                        Thread.sleep(400);
-                        Message msg = messageHandler.obtainMessage();
-                        msg.arg1 = pressTicks;
-                        msg.sendToTarget();
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged. The loop goes on while pressed is true.
-                        e.printStackTrace();
-                    }
-                } while (pressed);
+                // Posted TICK_INTERVAL_MS after press down and then after each tick, so tick 3
+                // arrives about 1.2 s after press down. Ending the press removes the pending post,
+                // and the check below drops any tick that still slips through.
+                if (!pressed) {
+                    return;
+                }
+                tickCount++;
+                pressTicks = tickCount;
+                Message msg = messageHandler.obtainMessage();
+                msg.arg1 = tickCount;
+                // Delivered at once on this thread, so a handler swapped in later never receives
+                // a tick counted for an earlier one.
+                messageHandler.dispatchMessage(msg);
+                if (pressed) {
+                    tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+                }
             }
         };
 
     }
 
     /**
-     * messageType 0 is the touch-down handler and 1 the progress-change handler. Created on the UI
-     * thread, the handler runs callbacks there even though ticks come from the press thread.
+     * messageType 0 is the press-down handler and 1 the progress-change handler. Ticks are
+     * dispatched to it directly on the UI thread, so its callbacks run there.
      */
     public Handler createMessageHandler(final int messageType, final View view, final int progress) {
         return new Handler() {
@@ -155,19 +182,22 @@
                     case 1:
                         // Example: the bar moves to 12, so this handler holds 12. Tick 1 records
                         // 12, tick 2 matches, and tick 3 fires the long click. If the bar moves
-                        // after tick 1, the next handler sees a stale lastSeekProgress at tick 2
+                        // after tick 1, the next handler sees a stale heldProgress at tick 2
                         // and resets the count to 0, so the following tick records afresh.
                         if (msg.arg1 == 1) {
+                            heldProgress = progress;
                             lastSeekProgress = progress;
                         }
-                        if (msg.arg1 == 2 && lastSeekProgress != progress) {
+                        if (msg.arg1 == 2 && heldProgress != progress) {
+                            tickCount = 0;
                             pressTicks = 0;
                         }
                         if (msg.arg1 == 3) {
                             // Tick 3 always restarts the count, so a press still held can fire
                             // again three ticks later.
+                            tickCount = 0;
                             pressTicks = 0;
-                            if (lastSeekProgress == progress && longClickCallback != null) {
+                            if (heldProgress == progress && longClickCallback != null) {
                                 longClickCallback.onLongClick(TVSeekBar.this);
                                 pressed = false;
                             }
@@ -186,20 +216,83 @@
             case MotionEvent.ACTION_DOWN:
                 event.getX();
                 event.getY();
-                // pressed is set before the thread starts so its do-while loop keeps running.
-                pressed = true;
-                pressThread = new Thread(pressRunnable);
-                pressThread.start();
-                pressTicks = 0;
-                messageHandler = createMessageHandler(0, view, 0);
+                startPress(view, false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                stopPress();
                 break;
         }
         // Not consuming the event lets SeekBar handle the same touch.
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Held keys repeat; only the first down starts a press, as a touch down would.
+            if (event.getRepeatCount() == 0) {
+                startPress(this, true);
+            }
+            super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (keyPress) {
+                stopPress();
+            }
+            super.onKeyUp(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up would go to the newly focused view, so a key press ends here.
+        if (!gainFocus && keyPress) {
+            stopPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPress();
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Starts timing a new press, ending any press still running on this bar first.
+     */
+    private void startPress(View view, boolean fromKey) {
+        stopPress();
+        pressed = true;
+        keyPress = fromKey;
+        tickCount = 0;
+        pressTicks = 0;
+        messageHandler = createMessageHandler(0, view, 0);
+        tickHandler.postDelayed(pressRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current press. The pending tick is dropped, so no long click fires afterwards.
+     */
+    private void stopPress() {
+        pressed = false;
+        keyPress = false;
+        tickHandler.removeCallbacks(pressRunnable);
     }
 
     public interface LongClickCallback {
